When a table shows only its first column, the header is measured with padding for the near edge of the table but none for the far edge. That column is both first and last, so its header can end up tight against the border, while tables with more columns get room on both sides. A single displayed column should get both amounts of edge padding, whether or not its header is wrapped. The reported widths for such tables may grow, and their headers may wrap sooner. Tables showing two or more columns must keep their present widths.

The method adjustStatisticsForHeaders measures the header of every displayed column and adds the table's edge padding where a column touches an edge. The first column gets tablePaddingWidth minus columnSeparatorWidth, and the last displayed column gets tablePaddingWidth. Those two amounts are what keep header text away from the table's border.

The trouble is how the two cases are joined. The code asks whether i is 0, and only otherwise whether i equals numCols-1. When the selection shows no further columns, numCols is 1 and the only index is both 0 and numCols-1. The first branch wins, the second is never reached, and the far edge gets no padding. The comment beside it says as much, so the behaviour is known, but I see no layout reason for it: the column borders both edges of the table.

A concrete case makes it plain. Take padding 10, separator 2, a header whose text is 50 wide and a longest cell of 55. Today the header counts as 58, so the column's longest width comes out as 58, which leaves only 8 of padding for two edges. With both amounts the header counts as 68, and that becomes the longest width, with 55 moving to second longest.

The same branch is repeated in the wrapping pass. There a header wider than its longest cell is measured again with getRequiredWidthForNumLines, and the padding is added afresh by the same if and else-if. Fixing only the first pass would be worse than leaving it alone: the header would lose its far padding the moment it wraps, and the computed saving would be partly the missing 10 rather than the wrapping itself.

The smallest repair is to turn the else-if into a second independent if, in both places. It works, but it keeps two copies of a rule that have to agree, and the present gap sits in both of them. I prefer to work out the padding per table column once, before any header is measured, and have both passes add the same figure. The wrapped and the unwrapped width then cannot disagree about the edges.

The natural way to express that is an array with one entry per column, where the first displayed column's entry is raised by the near amount and the last displayed column's entry by the far amount. Both are additions rather than alternatives, so when the two positions are the same column the entry simply collects both. No special case for a single column is needed, which is a good sign that the rule is stated the right way round.

Once padding is looked up by table column, the loops have no more use for the display index i. It serves only to pick the padding branch and to translate a selection index into a table column, and that translation is spelled out in three loops. So I resolve the displayed columns once as well, with column 0 first and each selection index shifted up by one after it, and let all three loops run over that list. Selection indices 1 and 4 still visit columns 0, 2 and 5, in that order.

Tables with two or more displayed columns must not move. With the same padding and separator and header texts of 50, 30 and 40, the present code counts 58, 30 and 50. Under the new rule the first entry is 8, the middle one 0 and the last 10, so the sums are again 58, 30 and 50. With exactly two columns the first still gets 8 and the second 10, because the two positions are different columns.

The wrapping pass deserves its own example. Suppose a single column, a header text of 50, a longest cell of 20, and a two-line width of 28 for that text. With totalWidth at 55 the header wraps both before and after, and its wrapped width goes from 36 to 46, which is 28 plus both edges. With totalWidth at 60 the header fits today at 58, but at 68 it no longer does, so it is tried at two lines if maxWrap allows it. That is a visible change, and the correct one: the space was overestimated by exactly the missing padding.

Cells are a separate matter. The padding goes onto header widths only; the longest cell width enters the comparison as it is, and I leave that alone for every number of columns. If the longest cell is 60 instead of 55 in the first example, the column is 60 wide today because 58 loses to it, and 68 afterwards because the header now wins. Whether cell text gets edge room elsewhere is probably the drawing code's concern, and changing it here would shift tables this request does not cover.

A column with no header text is measured as 0 and still receives its padding. For a single column that means 18 instead of 8 with the example figures, in line with what the first and last columns of wider tables get on their own edges. The wrapping pass hands the header text on as it is, null included, whenever the padded width exceeds the longest cell. That can happen already, and how the multi-line measuring treats null still has to be checked; I do not alter that path.

Nothing changes for callers in the signature or in how the method is used. What they can notice is limited to tables showing one column: a larger longest width, possibly a different second longest, and wrapping that starts earlier. Because the rule was only explained in a comment inside a loop, I also want it described on the method itself, together with what each width argument means, and noted on the final widths, since those mix padded headers with unpadded cells.

A test should pin the single-column case first, with padding 10 and separator 2: a text of 50 over a cell of 55 gives 68 and 55. A second case should force that header to wrap and check that the result is the required two-line width plus 18, since that is where a repair of only one pass would slip through. It should also check the boundary, where a total width of exactly 68 leaves the header on one line, because the comparison is strictly greater.

The other half of the test guards what must stay. Two columns and three columns with a gap in the selection should keep 8 on the first and 10 on the last displayed column, with nothing on the one between. Using a selection that leaves out the table's final column is worthwhile, because the far padding belongs to the last column shown and not to the last column that exists. That distinction holds today, and taking the last entry of the displayed list keeps it.

@@ -20,7 +20,8 @@
 	/**
 	 * Final longest and 2nd longest values of each column, set when the headers are accounted for.
 	 * This accounts for the headers when comparing against the previously computed longest cell
-	 * lengths, since a header could be longer than the existing longest row value.
+	 * lengths, since a header could be longer than the existing longest row value. The headers of the
+	 * first and last displayed columns count with the padding at the edges of the table, cells do not.
 	 */
 	private final int[] longestNativeLength;
 	private final int[] secondLongestNativeLength;
@@ -76,34 +77,34 @@
 		headerText[col] = value;
 	}
 
+	/**
+	 * Accounts for the headers of the displayed columns, on top of the cell values added so far. Headers
+	 * are wrapped if the table would otherwise be wider than totalWidth.
+	 * <p>
+	 * The header of the first displayed column is widened by the padding before it, the header of the
+	 * last displayed column by the padding after it. If only the first column is displayed, it touches
+	 * both edges of the table and its header gets both amounts.
+	 *
+	 * @param totalWidth the width that the table should fit into, if wrapping the headers allows it
+	 * @param maxWrap the largest number of lines to wrap a header to, no wrapping is tried below 2
+	 * @param columnSeparatorWidth the separator width, taken off the padding before the first column
+	 * @param tablePaddingWidth the padding at each of the two edges of the table
+	 * @param columnSelection the columns displayed in addition to the first one
+	 */
 	public final void adjustStatisticsForHeaders(int totalWidth, int maxWrap, int columnSeparatorWidth, int tablePaddingWidth,
 			TableColumnSelection columnSelection) {
 		// Get header widths, without accounting for what the longest row values are.
 		int[] headerLength = new int[getNumColumns()];
 		UaLlUiPlatform.Font font = headerFontProvider.getAttrs().getFont();
 		int width = 0;
-		// Only the displayed columns are visited: index 0 is the first column, and every further index
-		// is mapped through the column selection to the table column it shows.
-		int numCols = columnSelection.getNumDisplayedColumns() + 1; // Adds the first column, which is always shown.
-		for (int i = 0; i < numCols; i++) {
-			int col;
-			if (i==0) {
-				col = 0;
-			} else {
-				// Selection indices skip the first column, e.g. selection indices 1 and 4 visit
-				// cols 2 and 5 after col 0.
-				col = columnSelection.getDisplayedColumnIndex(i-1) + 1;
-			}
+		// Only the displayed columns are visited.
+		int[] displayedCols = getDisplayedColumns(columnSelection);
+		// Settled before measuring, so that a header gets the same padding whether or not it is wrapped.
+		int[] edgePadding = getEdgePadding(displayedCols, columnSeparatorWidth, tablePaddingWidth);
+		for (int col : displayedCols) {
 			// Keep track of the length since we need it again later, and it's possible it won't change.
 			headerLength[col] = headerText[col] == null ? 0 : font.getTextWidth(headerText[col]);
-			// Account for padding if it's the first or last column.
-			if (i==0) {
-				// E.g. padding 10 and separator 2 add 8 to the first column and 10 to the last.
-				// With a single displayed column, only the first-column amount is added.
-				headerLength[col] += (tablePaddingWidth - columnSeparatorWidth);
-			} else if (i==numCols-1) {
-				headerLength[col] += tablePaddingWidth;	
-			}
+			headerLength[col] += edgePadding[col];
 			// A column is as wide as the larger of its header and its longest cell.
 			width += Math.max(headerLength[col], longestCellNativeLength[col]);
 		}
@@ -116,22 +117,11 @@
 			// 2 means no wrapping is tried.
 			for (int wrap=2; wrap<=maxWrap && width>totalWidth; ++wrap) {
 				width = 0;
-				for (int i = 0; i < numCols; i++) {
-					int col;
-					if (i==0) {
-						col = 0;
-					} else {
-						col = columnSelection.getDisplayedColumnIndex(i-1) + 1;
-					}
+				for (int col : displayedCols) {
 					// If the new header can be made smaller, do it. Otherwise, leave the header length as it was before.
 					if (headerLength[col] > longestCellNativeLength[col]) {
 						headerLength[col] = multiLine.getRequiredWidthForNumLines(headerText[col], wrap);
-						// Account for padding if it's the first or last column.
-						if (i==0) {
-							headerLength[col] += (tablePaddingWidth - columnSeparatorWidth);
-						} else if (i==numCols-1) {
-							headerLength[col] += tablePaddingWidth;	
-						}
+						headerLength[col] += edgePadding[col];
 					}
 					width += Math.max(headerLength[col], longestCellNativeLength[col]);
 				}
@@ -145,13 +135,7 @@
 
 		// Now compare the header length to every saved longest length. If we find a header column that is longer than what is considered
 		// longest of its column, we have to handle that.
-		for (int i = 0; i < numCols; i++) {
-			int col;
-			if (i==0) {
-				col = 0;
-			} else {
-				col = columnSelection.getDisplayedColumnIndex(i-1) + 1;
-			}
+		for (int col : displayedCols) {
 			int length = headerLength[col];
 			if (length > longestNativeLength[col]) {
 				// The new header is longer than longest, which means the longest value is now the second longest. This only works because
@@ -164,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * The table columns that are displayed, in display order. The first column is always shown, so col 0
+	 * is always the first entry. Selection indices skip the first column, e.g. selection indices 1 and 4
+	 * give cols 0, 2 and 5.
+	 */
+	private static int[] getDisplayedColumns(TableColumnSelection columnSelection) {
+		int[] cols = new int[columnSelection.getNumDisplayedColumns() + 1];
+		cols[0] = 0;
+		for (int i = 1; i < cols.length; i++) {
+			cols[i] = columnSelection.getDisplayedColumnIndex(i-1) + 1;
+		}
+		return cols;
+	}
+
+	/**
+	 * The padding that the header of each table column needs because the column touches an edge of the
+	 * table. It is 0 for all columns but the first and last displayed ones.
+	 * <p>
+	 * E.g. padding 10 and separator 2 give 8 for the first column and 10 for the last. A single displayed
+	 * column is both first and last, and gets 18.
+	 */
+	private int[] getEdgePadding(int[] displayedCols, int columnSeparatorWidth, int tablePaddingWidth) {
+		int[] padding = new int[getNumColumns()];
+		int firstCol = displayedCols[0];
+		int lastCol = displayedCols[displayedCols.length - 1];
+		// Both amounts are added up, since firstCol and lastCol can be the same column.
+		padding[firstCol] += (tablePaddingWidth - columnSeparatorWidth);
+		padding[lastCol] += tablePaddingWidth;
+		return padding;
+	}
+
 	/**
 	 * A null value counts as width 0. E.g. widths 5, 9, 7, 9 leave longest 9 and second longest 9.
 	 */
